The built-in web pages are wired up by hand. Every launcher repeats its own path, popup mode and query parameters, and six of them copy the same block that builds the toolbar, status bar and button config. The privacy protocol launcher also has its own copy of the rule that turns a relative path into a full URL. Adding a page, or changing the standard page look, means editing many near-identical copies that can easily drift apart. I want each built-in page described in one place, with one shared standard config. Every existing entry point must still open exactly the same URL, mode and config as it does today.

Most public launchers in this class follow the same three steps. Each one picks a relative path, may append a query string, and then calls `startWebView` with a mode of 0 or 1. Some also pass a JSON page config, which is built by calling `setToolbar`, `setStatusBar` and `setButtonInfo` on a fresh `HashMap`. `openFeedbackList`, `openCashout`, `openCashoutList`, `openBindPage`, `openWithTitle` and `openPrivacyProtocol` all build that config with the same three calls and the same arguments. The only exception is `openWithTitle`, which passes its own title.

The query strings vary in the same scattered way. `openProtocol`, `openPrivacyPage` and `openPrivacyProtocol` append `buildTimestampedParams`. `openCashout` appends `buildCommonParams` with a `+=` partway through its body. Apart from `openDebugPage`, which builds its own query string, the rest append nothing. You can only learn which page gets which parameters by reading each method in turn. Nothing says that `openCashoutList` leaves out the parameters that `openCashout` sends, so the next person who adds a page copies a neighbour and hopes it was the right one.

`openPrivacyProtocol` is the odd one out. It does not go through `startWebView`, because it starts `DeletePolicyActivity` directly with an intent. To build the URL for that intent it repeats the `startsWith("http")` check and the `ApiUrls.getWebUrl()` prefix that `startWebView` already has. If that rule ever changes, the change has to be made twice.

My plan is to describe each built-in page as a value of a small private enum. Each value holds the relative path, the mode passed to `startWebView`, which kind of query string to append, and whether the standard config goes with it. A second tiny enum names the query string choices: none, the common parameters, or the timestamped ones. A single private `openPage` method then does the work that each launcher does by hand today. It builds the standard config if the page wants one, builds the URL through a `buildPageUrl` helper, and calls `startWebView`.

I prefer an enum to a long parameter list on a shared helper. With a call like `open(context, "page/account/cashout", 0, true, true)`, the booleans and the mode would still be spread across the call sites and would be just as easy to mix up. With the enum, every page sits on one line next to the others, and the differences between them are visible at a glance.

I also consider making the launchers public instance methods on the enum. But the callers across the program use static methods such as `openCashout(getActivity())`, `openBindPage(activity)` and `openProtocol(PrivacyActivity.this)`. Those names and signatures have to stay. So the enum stays private and each public method becomes a thin wrapper around it.

The standard config moves into `buildStandardPageConfig(title)`. It makes the same three setter calls in the same order on a new `HashMap` and returns `QfqStringUtil.toJson` of it. Because the maps are built the same way, the JSON matches what each launcher produces today. `openWithTitle` still passes `QfqStringUtil.isStringEmpty(title) ? "" : title`, so a null or empty title is handled as before. The public `setToolbar`, `setStatusBar` and `setButtonInfo` stay exactly as they are, since other code may call them directly.

The URL rule moves into `resolveUrl`. It keeps the `startsWith("http")` check and the `ApiUrls.getWebUrl()` prefix unchanged. `startWebView` and `openPrivacyProtocol` both use it. `openPrivacyProtocol` keeps its own flow around that: it still computes the relative URL before the `context != null` check, still starts `DeletePolicyActivity`, and still fills `ext_webView_from_url` and `ext_webView_pageconfig`. It reads its path and parameter style from the same `PRIVACY` entry that `openPrivacyPage` uses, because today both launchers build `"page/help/privacy_protocol"` plus the timestamped parameters. Only the mode and config flag of that entry are ignored in the intent path.

The order of calls matters a little for `openCashout`. Today it builds the config before it calls `buildCommonParams`. `openPage` keeps that order: the config first, then the URL. For the timestamped pages there is no config, so the order does not matter there. The no-op `pauseFor` and `logStep` calls stay where they are in each wrapper, so the visible shape of each public method changes as little as possible.

Here is a concrete example. For `openCashout(activity)`, the current code passes `"page/account/cashout" + buildCommonParams(activity)` and the standard config JSON to `startWebView` with mode 0. After the rewrite, `Page.CASHOUT` holds that path, mode 0, `ParamStyle.COMMON` and `true`. `openPage` therefore hands `startWebView` the same string, the same mode and the same JSON.

A second example is `openRaiseHome`. Today it passes `"/raise/home"` with mode 1 and a null config. `Page.RAISE_HOME` keeps the leading slash exactly as written, so `resolveUrl` produces `ApiUrls.getWebUrl() + "/raise/home"`, the same as now. Normalising that slash would change the URL the server sees, so I leave it alone.

Some launchers stay outside the enum on purpose. `openDebugPage` builds a custom query string from the daemon check, the mediation SDK version and the oaid. `openSpeedTest` targets `getWeb3Url()` through `openWebPage`. `openUrl` uses a different config, with a penetrable status bar and only a back button. `openWithTitle` takes its path from the caller. None of these fit the fixed description of a built-in page, so forcing them in would only add special cases. `openWithTitle` does share the standard config builder, because its config differs only by title.

Several edge cases stay as they are. A null activity still ends in `startWebView`'s early return. The exception is `openPrivacyProtocol`, which keeps its own null check. The parameter builders are still called before that check, as they are today. Nothing changes in `AdHelper.showPopup`, in the intent extras keys, or in any query parameter name, so the pages and the server see no difference.

A test should cover each public launcher that now goes through `openPage`. It should check that the mode, the resolved URL and the config string reaching `AdHelper.showPopup` match the old values, including the `_appid` suffix for the timestamped and common pages and the null config for the mode-1 pages. It should also confirm that `openPrivacyProtocol` still puts the standard config JSON and the resolved privacy URL into its intent. Finally, it should check that `openWithTitle` with a null title produces the same JSON as one built with an empty title.

@@ -27,6 +27,40 @@
 import sdk.api.ServiceManager;
 
 public class WebPageLauncher {
+
+    /** How the query string of a built-in page is put together. */
+    private enum ParamStyle {
+        NONE,
+        COMMON,
+        TIMESTAMPED
+    }
+
+    /**
+     * Built-in pages opened through {@link #startWebView}: relative path, popup mode,
+     * appended query parameters and whether the standard page config is sent.
+     */
+    private enum Page {
+        PROTOCOL("page/help/protocol", 1, ParamStyle.TIMESTAMPED, false),
+        PRIVACY("page/help/privacy_protocol", 1, ParamStyle.TIMESTAMPED, false),
+        FEEDBACK_LIST("page/help/feedbacklist", 0, ParamStyle.NONE, true),
+        ABOUT("page/help/about", 1, ParamStyle.NONE, false),
+        CASHOUT("page/account/cashout", 0, ParamStyle.COMMON, true),
+        CASHOUT_LIST("page/account/cashoutlist", 0, ParamStyle.NONE, true),
+        BIND("page/member/bind", 0, ParamStyle.NONE, true),
+        RAISE_HOME("/raise/home", 1, ParamStyle.NONE, false);
+
+        final String path;
+        final int mode;
+        final ParamStyle paramStyle;
+        final boolean standardConfig;
+
+        Page(String path, int mode, ParamStyle paramStyle, boolean standardConfig) {
+            this.path = path;
+            this.mode = mode;
+            this.paramStyle = paramStyle;
+            this.standardConfig = standardConfig;
+        }
+    }
 
     private static String buildCommonParams(Context context) {
         String params = ServiceManager.getAdModule().getMappedValue("");
@@ -72,21 +106,16 @@
     }
 
     public static void openPrivacyProtocol(Activity context) {
-        String relativeUrl = "page/help/privacy_protocol" + buildTimestampedParams(context);
+        String relativeUrl = buildPageUrl(context, Page.PRIVACY);
         logStep("", -1134019810);
         if (context != null && !TextUtils.isEmpty(relativeUrl)) {
-            String url = relativeUrl.startsWith("http")
-                ? relativeUrl
-                : ApiUrls.getWebUrl() + relativeUrl;
+            String url = resolveUrl(relativeUrl);
             logStep("", -1958364417);
-            Map<String, Object> pageConfig = new HashMap<>();
-            setToolbar(pageConfig, "", "");
-            setStatusBar(pageConfig, false); // margin status bar background
-            setButtonInfo(pageConfig, true, true, true, false, false);
+            String pageConfig = buildStandardPageConfig("");
             pauseFor(0.6689507575136551d);
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
             intent.setClass(context, DeletePolicyActivity.class);
             pauseFor(0.2604972752796251d);
             context.startActivity(intent);
@@ -94,52 +123,33 @@
     }
 
     public static void openProtocol(Activity context) {
-        String relativeUrl = "page/help/protocol" + buildTimestampedParams(context);
-        startWebView(context, 1, relativeUrl, null);
+        openPage(context, Page.PROTOCOL);
         pauseFor(0.6763159638225308d);
     }
 
     public static void openPrivacyPage(Activity context) {
-        String relativeUrl = "page/help/privacy_protocol" + buildTimestampedParams(context);
-        startWebView(context, 1, relativeUrl, null);
+        openPage(context, Page.PRIVACY);
     }
 
     public static void openFeedbackList(Activity context) {
-        String relativeUrl = "page/help/feedbacklist";
-        Map<String, Object> pageConfig = new HashMap<>();
         pauseFor(0.8612453622298545d);
-        setToolbar(pageConfig, "", "");
-        setStatusBar(pageConfig, false); // margin status bar background
-        setButtonInfo(pageConfig, true, true, true, false, false);
-        startWebView(context, 0, relativeUrl, QfqStringUtil.toJson(pageConfig));
+        openPage(context, Page.FEEDBACK_LIST);
         pauseFor(0.18853371106317296d);
     }
 
     public static void openAbout(Activity context) {
-        String relativeUrl = "page/help/about";
-        startWebView(context, 1, relativeUrl, null);
+        openPage(context, Page.ABOUT);
         pauseFor(0.34300352342551577d);
     }
 
     public static void openCashout(Activity context) {
-        String relativeUrl = "page/account/cashout";
-        Map<String, Object> pageConfig = new HashMap<>();
-        setToolbar(pageConfig, "", "");
         logStep("", 908287239);
-        setStatusBar(pageConfig, false);
-        setButtonInfo(pageConfig, true, true, true, false, false);
-        relativeUrl += buildCommonParams(context);
-        startWebView(context, 0, relativeUrl, QfqStringUtil.toJson(pageConfig));
+        openPage(context, Page.CASHOUT);
     }
 
     public static void openCashoutList(Activity context) {
-        String relativeUrl = "page/account/cashoutlist";
-        Map<String, Object> pageConfig = new HashMap<>();
         pauseFor(0.6651366021706313d);
-        setToolbar(pageConfig, "", "");
-        setStatusBar(pageConfig, false); // margin status bar background
-        setButtonInfo(pageConfig, true, true, true, false, false);
-        startWebView(context, 0, relativeUrl, QfqStringUtil.toJson(pageConfig));
+        openPage(context, Page.CASHOUT_LIST);
         logStep("", -1978798224);
     }
 
@@ -150,19 +160,13 @@
     }
 
     public static void openBindPage(Activity context) {
-        String relativeUrl = "page/member/bind";
-        Map<String, Object> pageConfig = new HashMap<>();
         logStep("", 1212679025);
-        setToolbar(pageConfig, "", "");
-        setStatusBar(pageConfig, false); // margin status bar background
-        setButtonInfo(pageConfig, true, true, true, false, false);
-        startWebView(context, 0, relativeUrl, QfqStringUtil.toJson(pageConfig));
+        openPage(context, Page.BIND);
         pauseFor(0.1408907427282734d);
     }
 
     public static void openRaiseHome(Activity context) {
-        String relativeUrl = "/raise/home";
-        startWebView(context, 1, relativeUrl, null);
+        openPage(context, Page.RAISE_HOME);
         pauseFor(0.43678161727123954d);
     }
 
@@ -186,12 +190,9 @@
     }
 
     public static void openWithTitle(Activity context, String relativeUrl, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
         pauseFor(0.02693122150281846d);
-        setToolbar(pageConfig, "", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        setStatusBar(pageConfig, false); // margin status bar background
-        setButtonInfo(pageConfig, true, true, true, false, false);
-        startWebView(context, 0, relativeUrl, QfqStringUtil.toJson(pageConfig));
+        String pageConfig = buildStandardPageConfig(QfqStringUtil.isStringEmpty(title) ? "" : title);
+        startWebView(context, 0, relativeUrl, pageConfig);
         pauseFor(0.961686832397146d);
     }
 
@@ -209,9 +210,7 @@
             return;
         }
 
-        String url = consoleUrl.startsWith("http") 
-            ? consoleUrl 
-            : ApiUrls.getWebUrl() + consoleUrl;
+        String url = resolveUrl(consoleUrl);
         pauseFor(0.7365446508094606d);
         AdHelper.showPopup(mode, url, pageConfig, activity);
     }
@@ -250,6 +249,36 @@
         pageConfig.put("buttonInfo", map);
     }
 
+    private static void openPage(Activity context, Page page) {
+        String pageConfig = page.standardConfig ? buildStandardPageConfig("") : null;
+        startWebView(context, page.mode, buildPageUrl(context, page), pageConfig);
+    }
+
+    private static String buildPageUrl(Context context, Page page) {
+        switch (page.paramStyle) {
+            case COMMON:
+                return page.path + buildCommonParams(context);
+            case TIMESTAMPED:
+                return page.path + buildTimestampedParams(context);
+            default:
+                return page.path;
+        }
+    }
+
+    private static String buildStandardPageConfig(String title) {
+        Map<String, Object> pageConfig = new HashMap<>();
+        setToolbar(pageConfig, "", title);
+        setStatusBar(pageConfig, false); // margin status bar background
+        setButtonInfo(pageConfig, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    private static String resolveUrl(String consoleUrl) {
+        return consoleUrl.startsWith("http")
+            ? consoleUrl
+            : ApiUrls.getWebUrl() + consoleUrl;
+    }
+
     public static int pauseFor(double difficulty) {
         return 1272132226;
     }
